The friend list redraws every visible row whenever a page is appended, the list is refreshed or it is cleared, even for rows where nothing changed. Profile images are requested again each time, and RecyclerView cannot animate the difference. Appending should leave existing rows alone, clearing should be reported as a removal, and a refresh should touch only rows that were added, removed, moved or changed, without reloading a profile image that is still the same. Removing a friend who is no longer in the list should do nothing. Existing calls must keep compiling and leave the same items in the list.

The three bulk methods, `add`, `replaceAll` and `removeAll`, all change `items` and then call `notifyDataSetChanged()`. That call tells RecyclerView only that something is different, so it has to treat every row as suspect and rebind all the visible ones. Only `removeItem` reports a position. Each full bind goes through `GlideUtil.loadImageCircle(profile, item.thumb)`, so every append or refresh asks again for images that are already on screen. Even if the image loader probably serves most of these from memory, the work is wasted, and it can show as a flicker.

The append case is the clearest. With 10 rows in place and a list of 5 passed to `add`, `items` grows to 15 and the visible rows among the first 10 are rebound although none of them changed. The existing comment on `add` even describes this as the behaviour. What actually happened is an insertion of 5 rows at position 10, and the method has everything it needs to say so.

For `add` I record `items.size` before `addAll` and call `notifyItemRangeInserted(start, items.size - start)`. In the same example that is `notifyItemRangeInserted(10, 5)`, and the first 10 rows are not marked for rebinding. I take the count from the difference in `items.size` rather than from `list.size`, because if someone passes `items` itself, `list.size` has already doubled by the time it is read. An empty page gives a count of 0, which RecyclerView ignores, so no special case is needed.

`removeAll` is the mirror image: I read the size, clear the list and report `notifyItemRangeRemoved(0, count)`. On an already empty list the count is 0 and nothing is scheduled. If a screen clears the list and then adds a page in the same frame, the two notifications describe the two steps in order, so RecyclerView still arrives at the right item count.

`replaceAll` is the harder one, because the method receives a whole new list and no hint about what differs. I could report a full removal followed by a full insertion, but that would still rebind everything and would animate every row out and back in. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it computes exactly the moves, insertions, removals and changes that are needed here. Switching the base class to `ListAdapter` would give a similar result, but it keeps its own list. Since `items` is a public `val`, other code may read it right after a call, so I keep it as the backing list and update it synchronously.

Two friends count as the same row when their `user_key` matches, since the nickname and thumbnail can both change for one person. For the contents check I use `==` on the two `FriendInfo` objects rather than comparing only the fields that the row shows. The row's buttons pass the bound item to the listener, so a row that is skipped keeps the old object. With `==` that old object is equal to the new one, and a later `removeItem` with it still finds its entry through `indexOf`.

That choice is safe whichever way `FriendInfo` defines equality. If it is a data class, as it probably is, unchanged friends compare equal and their rows are left alone. If it uses identity, freshly parsed objects never compare equal, so every matching row is reported as changed and rebound with the new object. That is more work than necessary, but it is never stale.

To keep the second case cheap, and to avoid a reload when only the nickname changes, a changed row carries a payload when its `thumb` is the same as before. The holder's binding then splits in two: `bind` loads the profile image and calls `bindInfo`, and `bindInfo` does everything else. The payload version of `onBindViewHolder` calls `bindInfo` only when there are payloads and all of them say that the profile is unchanged. In every other case it defers to the superclass, which leads to the ordinary full bind.

The empty payload list matters here. RecyclerView passes an empty list when a holder is newly created or taken from the pool, and such a holder may still show someone else's picture. It also passes an empty list when a change without a payload is merged with one that has a payload. Both must load the image, which is why `isNotEmpty()` is checked before `all`, as `all` is true for an empty list.

Take a refresh where the list holds keys 1, 2 and 3 and the new list holds 1, 2, 3 and 4, with a new nickname but the same `thumb` for key 2. Today all three visible rows are rebound and three images are requested again, plus one for the new row. With value equality, the diff reports one change at position 1 with the payload and one insertion at position 3. Only the new row asks for an image, and row 1 gets its new nickname in place.

`removeItem` has a gap of its own. If the item is not in the list, `indexOf` returns -1, `items.remove(item)` removes nothing, and the method still calls `notifyItemRemoved(-1)`. That reports a removal that never took place, at a position that cannot exist. It can plausibly happen when a reply arrives after a refresh has already dropped that friend. I return early when the index is negative, and otherwise remove by that index, which is the same first equal element as before.

Precise notifications are less forgiving than `notifyDataSetChanged()`. If some code changes `items` directly without notifying, today's bulk calls hide that, whereas range notifications would leave RecyclerView with a mismatched count. The comment on `items` should therefore state the rule. It still has to be checked that no screen does this, and that no data observer relies on `onChanged` alone, because that callback no longer fires for these methods.

There is one more limit. If a caller modifies a `FriendInfo` in place and passes the same object back to `replaceAll`, the old and new entries are one object and the row is not rebound. Lists probably come from fresh responses, so I accept this and mention it in the method's comment. The diff runs on the calling thread, which should be fine for the size a friend list probably has.

Tests should register an `AdapterDataObserver` and check the reported ranges. Appending 5 to 10 should report an insertion at 10 with count 5, and clearing 15 should report a removal at 0 with count 15. Removing an absent item should report nothing. A refresh with an equal list should also report nothing when `FriendInfo` has value equality, and a nickname change should arrive with a payload while a thumbnail change arrives without one. After each call, `items` should hold the same content in the same order as it does today.

@@ -4,15 +4,16 @@
  * inflates a row binding, and onBindViewHolder hands the holder the tab type, the item at that
  * position and the listener. Tapping a row opens that user's screen directly, while the state and
  * reject buttons pass the item to the listener. The add, replace and remove methods change the
- * shared items list in place and then notify the adapter.
+ * shared items list in place and then report only the rows that were affected, so rows that did
+ * not change are not bound again.
  */
 package com.prinorio.custom.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinorio.databinding.FriendListRowBinding
@@ -25,7 +26,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is a val, so the methods below
-     * clear and refill it rather than replace it.
+     * clear and refill it rather than replace it. They report exact positions, so code that changes
+     * this list directly must send the matching notification itself.
      */
     val items = ArrayList<FriendListResponse.FriendInfo>()
 
@@ -45,6 +47,20 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind: the holder may still show another user's image.
+        val sameProfile = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PROFILE }
+        if (holder is FriendInfoViewHolder && sameProfile) {
+            holder.bindInfo(tabType, items[position], listener!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is FriendInfoViewHolder -> holder.bind(tabType, items[position], listener!!)
@@ -52,10 +68,16 @@
     }
 
     class FriendInfoViewHolder(val binding: FriendListRowBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(tabType: Int, item: FriendListResponse.FriendInfo, listener: OnFriendItemListener) = with(binding) {
+        fun bind(tabType: Int, item: FriendListResponse.FriendInfo, listener: OnFriendItemListener) {
             // 프로필 이미지 설정
-            GlideUtil.loadImageCircle(profile, item.thumb)
+            GlideUtil.loadImageCircle(binding.profile, item.thumb)
+            bindInfo(tabType, item, listener)
+        }
 
+        /**
+         * Binds everything except the profile image, for a row that already shows the right one.
+         */
+        fun bindInfo(tabType: Int, item: FriendListResponse.FriendInfo, listener: OnFriendItemListener) = with(binding) {
             // 닉네임 설정
             nickName.text = item.nick
 
@@ -102,34 +124,65 @@
     }
 
     /**
-     * Appends after the current items, so 10 rows plus a list of 5 gives 15, and then every row is
-     * rebound.
+     * Appends after the current items, so 10 rows plus a list of 5 gives 15, and only the 5 new
+     * rows are reported.
      */
     fun add(list: ArrayList<FriendListResponse.FriendInfo>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refills the list and reports the difference to the previous content. An object that was
+     * modified in place and is passed again counts as unchanged, so its row is not rebound.
+     */
     fun replaceAll(list: ArrayList<FriendListResponse.FriendInfo>) {
+        val oldItems = ArrayList(items)
         items.let {
             it.clear()
             it.addAll(list)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FriendInfoDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun removeAll() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
+    /**
+     * Removes the first equal element; an item that is not in the list is ignored.
+     */
     fun removeItem(item: FriendListResponse.FriendInfo) {
-        // The index is read before removal because it no longer exists afterward; indexOf and
-        // remove both act on the first equal element, so the notified index is the removed one.
         val removeIndex = items.indexOf(item)
-        items.remove(item)
+        if (removeIndex < 0) return
+        items.removeAt(removeIndex)
         notifyItemRemoved(removeIndex)
+    }
+
+    private class FriendInfoDiffCallback(
+        private val oldItems: List<FriendListResponse.FriendInfo>,
+        private val newItems: List<FriendListResponse.FriendInfo>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].user_key == newItems[newItemPosition].user_key
+
+        // Whole items are compared, because a skipped row keeps passing its old item to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].thumb == newItems[newItemPosition].thumb) PAYLOAD_SAME_PROFILE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_PROFILE = "same_profile"
     }
 
     interface OnFriendItemListener {
